Right now every push message replaces the notification before it. If two messages arrive close together, the user only ever sees the last one, and the earlier one can't be tapped anymore. Whoever starts the push service should be able to ask for recent notifications to stay side by side, up to a chosen number. Once that number is reached, the oldest one gives way. Each kept notification must still open its own target when tapped. When the option isn't given, behaviour must stay exactly as it is today, with a single notification replaced each time.

The service turns every JSON line from the push client into a status bar notification in showNotification. It always posts that notification under NoticeID. It also uses NoticeID as the request code of the PendingIntent. The field's own comment says it is never changed, so every notification replaces the previous one and reuses the same PendingIntent request code. Together with FLAG_UPDATE_CURRENT, this means only one notification exists at a time. It carries whatever the latest message said, and tapping it goes to the latest message's url or page. Any earlier message is gone as soon as the next one with a matching sid arrives.

For a push channel that is a real gap. A user who looks at the status bar after three messages sees one. The other two are lost, along with the pages they pointed to. That is acceptable for channels where only the newest state matters. It is wrong for channels where each message is a separate item. So stacking should be an option chosen by whoever starts the service, not a new fixed behaviour.

The natural place for such an option is the start intent. onStartCommand already reads sid and svr from the extras. The service returns START_REDELIVER_INTENT, so whatever the intent carries is read again after the system restarts the service. I will read two more extras there. One is a boolean "stack", read with getBoolean and a default of false. The other is an int "maxNotices", read with getInt and a default held in a new constant. Callers that pass neither get stackNotices false and nothing changes for them. That covers the existing starter in WeBrowser, which builds its intent for PushService without these extras, and the Robolectric test that starts the service with create().startCommand(0, 1).

I considered letting the server choose the id per message through a field in the JSON. That would make showNotification depend on a new field in the push protocol, which the server side may not send and which I should not introduce. I also considered simply incrementing NoticeID for ever. That would let notifications pile up without bound and would change today's behaviour for everyone. A per-service option with a cap keeps the protocol untouched and keeps the default identical.

The id choice goes into a small private helper, nextNoticeId. Without stacking it returns NoticeID, exactly the value used today. With stacking it keeps a slot counter, stackSlot, that runs from 0 to maxNotices - 1 and wraps. The id is NoticeID plus the slot. Once maxNotices notifications are showing, the next one lands on the oldest slot and replaces it. NoticeID itself stays a constant base and keeps its name and initial value. Its comment has to change, because "every notification replaces the previous one" is no longer true when stacking is on.

showNotification then takes one id from the helper per shown message and uses it for both the PendingIntent request code and notificationManager.notify. Using the same id for both matters. FLAG_UPDATE_CURRENT only overwrites the extras of a PendingIntent with the same request code and an equal intent. With distinct request codes per slot, each stacked notification keeps its own url or sid and page bundle. Tapping an older notification still opens what that message pointed to. The comment on FLAG_UPDATE_CURRENT claims a tap always uses the latest message's target, so I will reword it to say this applies per id.

The id is taken only after the sid check and after title and desc have been read. Messages that are dropped, whether for a different sid or a JSONException from a missing field, therefore do not consume a slot. A slot consumed by a dropped message would make the cap effectively smaller and leave gaps, so that placement is deliberate.

Here is a worked example with maxNotices set to 3 and stack set to true. Four matching messages A, B, C and D arrive. Today they are all posted with id 0, so only D remains, and tapping it follows D's target. With the option they get ids 0, 1, 2 and 0. A, B and C are all visible after the third message. D then replaces A, leaving B, C and D, each with its own PendingIntent. With stack absent the same four messages still all use id 0, and the result is identical to today.

Some edge cases. A zero "maxNotices" would make the modulo fail with a division by zero, so the read falls back to the default when the value is zero or less. A "maxNotices" of 1 with stacking on behaves like today's single notification, which is harmless. If a later start command lowers maxNotices while stackSlot is above the new limit, the helper reduces the slot modulo the new limit before using it, so ids never exceed NoticeID + maxNotices - 1. If the extra is passed as a String rather than an int, getInt returns the default and only logs a warning. That is probably the most forgiving behaviour available without parsing strings myself.

Turning stacking off in a later start command resets stackSlot to 0, so a later switch back on starts from the base id again. Notifications already stacked under ids 1 and up stay in the status bar until the user clears them or taps them, since they carry FLAG_AUTO_CANCEL. I will not cancel them on the service's behalf. Removing notifications the user has not seen would be a surprise, and nothing in this service cancels notifications today. The next notification in single mode uses NoticeID 0 and so replaces whichever stacked one sits in slot 0.

The service keeps its state across start commands because mClient is replaced but the service object lives on. stackSlot therefore continues counting when a new start command keeps stacking on. That is reasonable, because the already-visible notifications still occupy the earlier slots. After the system kills and recreates the service, the counter starts again at 0 and the redelivered intent restores the options. The first new notification may then overwrite slot 0 rather than the true oldest one. That is an acceptable approximation for a restart.

The class header comment describes the service and states that each line is shown only when its sid matches. I will extend it with one sentence naming the two extras. Whoever starts the service then learns of the option where the service is described, and the extras' names are the only things users must type. I will also log the chosen option values alongside the existing onStartCommand log lines, in the same format, so the start sequence stays traceable in the same way.

A test should pin down three things. First, starting without the extras posts every matching message under id 0. Second, starting with stack true and maxNotices 3 gives four matching messages the ids 0, 1, 2, 0, and their PendingIntents keep different extras. Third, a maxNotices of 0 falls back to the default instead of throwing. A message with a foreign sid should be checked not to advance the slot.

@@ -3,7 +3,8 @@
  * onStartCommand reads sid and svr from the intent extras, stops any previous client and starts a
  * new one with the handler made in onCreate. Each line the client posts reaches showNotification
  * on the thread that created the handler. There it is parsed as JSON and shown only when its sid
- * matches.
+ * matches. By default each notification replaces the previous one; the optional "stack" boolean
+ * extra keeps up to "maxNotices" recent notifications side by side, replacing the oldest after that.
  */
 package cn.org.prinezo.WeBrowser.hbdpw;
 
@@ -26,11 +27,20 @@
 	private static final String WB = "WEBROWSER";
 	private PushClient mClient;
 	private Handler mHandler;
+	/** How many notifications are kept when stacking is asked for without a usable limit. */
+	private static final int DEFAULT_MAX_NOTICES = 5;
 	/**
-	 * Never changed here, so every notification replaces the previous one and reuses the same
-	 * PendingIntent request code.
+	 * Never changed here. Without stacking every notification uses this id, so it replaces the
+	 * previous one and reuses the same PendingIntent request code. With stacking it is the first
+	 * of the maxNotices ids in use.
 	 */
 	private int NoticeID = 0;
+	/** Whether recent notifications are kept side by side instead of replacing each other. */
+	private boolean stackNotices = false;
+	/** How many notifications are kept while stacking; always at least 1. */
+	private int maxNotices = DEFAULT_MAX_NOTICES;
+	/** Slot the next stacked notification goes into, counted from NoticeID. */
+	private int stackSlot = 0;
 	private String sid = null,svr=null;
 
 	@Override
@@ -60,6 +70,15 @@
 		Log.d(WB, "onStartCommand ... "+sid);
 		svr = bundle.getString("svr");
 		Log.d(WB, "onStartCommand ... "+svr);
+		// Optional stacking: without these extras every notification replaces the previous one,
+		// as before.
+		stackNotices = bundle.getBoolean("stack", false);
+		int max = bundle.getInt("maxNotices", DEFAULT_MAX_NOTICES);
+		// A limit below 1 cannot hold any notification; use the default instead.
+		maxNotices = max > 0 ? max : DEFAULT_MAX_NOTICES;
+		if (!stackNotices)
+			stackSlot = 0;
+		Log.d(WB, "onStartCommand ... stack="+stackNotices+" max="+maxNotices);
 		// Only one client runs at a time; the old one is told to stop before its replacement
 		// starts.
 		if (mClient != null)
@@ -80,6 +99,22 @@
 	{
 		mClient.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the id for the next shown notification. Without stacking this is always NoticeID, so
+	 * the new notification replaces the previous one. With stacking the ids run from NoticeID to
+	 * NoticeID + maxNotices - 1 and then wrap, so the oldest kept notification is replaced.
+	 */
+	private int nextNoticeId()
+	{
+		if (!stackNotices)
+			return NoticeID;
+		// maxNotices may have shrunk since the last notification; bring the slot back into range.
+		stackSlot %= maxNotices;
+		int id = NoticeID + stackSlot;
+		stackSlot = (stackSlot + 1) % maxNotices;
+		return id;
 	}
 
 	/** 处理HandleMessage **/
@@ -163,11 +198,15 @@
 					notificationIntent.putExtras(bundle);
 				}
 	
-				// FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so a tap
-				// uses the latest message's target.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, NoticeID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The id is taken only for messages that are really shown, so dropped ones use no
+				// slot. It serves as both notification id and request code.
+				int noticeId = nextNoticeId();
+				// FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with the same
+				// id, so a tap uses the target of the latest message shown under that id; stacked
+				// notifications keep their own targets.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, noticeId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(title).setContentText(desc).setContentIntent(contentIntent).build();
-				notificationManager.notify(NoticeID, notification);
+				notificationManager.notify(noticeId, notification);
 			}
 		} catch (JSONException e)
 		{
